The large radio screen recomposes its whole surface every time its parent recomposes, even when the icon, name, magnet state and scaffold state are all unchanged. It never records which arguments actually changed, so the function can never skip. The two inner sections are also handed the caller's raw change flags instead of what this function knows about each argument. The screen should skip its body when none of the four arguments changed and skipping is allowed. It should still run fully when forced to restart, and both sections should receive accurate per-argument flags.

Right now radioScreenLarge opens its restart group and goes straight into the trace start and the surface call. The comment there says so plainly: no skip test follows the group start, so every composition calls surface again. The changed parameter is never widened into a dirty value. ScreenContent passes it as-is to RadioScreenLargeContent and RadioScreenLargeActions, and those two pick out the bits for their own arguments.

The only known caller passes 0, which means "uncertain" for all four slots. Under the present lines that 0 reaches both inner lambdas unchanged. They probably read it as "unknown" for icon, name, copyedMagent and scaffoldState, so they cannot skip on the strength of it either. When the parent recomposes with identical arguments, the whole surface and radioPlayer tree is re-entered for nothing.

The fix follows the usual restartable-function pattern. After startRestartGroup I start dirty from changed. For each slot whose three bits are still zero in changed, I ask restartComposer.changed on the argument and OR in the "different" or "same" bit: 4 or 2 for icon (mask 14), 32 or 16 for name (mask 112), 256 or 128 for copyedMagent (mask 896), and 2048 or 1024 for scaffoldState (mask 7168). The skip test is then (dirty & 5851) == 1170 together with getSkipping(). 5851 covers the force bit 0 plus the lowest and highest bits of each of the four slots. 1170 is exactly "same" in all four slots with the force bit clear. When the test passes, the function calls skipToGroupEnd. Otherwise it does what it does today.

I put the branch around the trace start, the surface call and the trace end, not around the local class declaration. That keeps traceEventStart and traceEventEnd paired on both paths and avoids reindenting the ScreenContent class. The trace start moves down into the else branch and now reports dirty instead of changed. Its key and text stay the same. endRestartGroup and the ScreenUpdate registration stay after the branch. A skipped composition must still register its restart scope, because skipToGroupEnd closes the group contents but not the group itself.

dirty is reassigned, so a Java local class cannot capture it. I copy it into a final local, expandedChanged, and ScreenContent passes that to both inner lambdas in place of changed. This fits the contract the header comment describes, where each lambda picks out the bits for its own arguments: icon and name sit in the first two slots, copyedMagent and scaffoldState in the next two. The inner lambdas now get real "same" or "different" answers instead of "uncertain". ScreenUpdate deliberately keeps changed | 1 through updateChangedFlags, because the restart must resend the caller's original flags with the force bit set, not this composition's derived ones.

Two examples. First composition from the caller with changed = 0: every changed() call sees an empty slot and returns true, so dirty = 4 | 32 | 256 | 2048 = 2340. 2340 & 5851 is not 1170, so surface runs as today. The lambdas get 2340 instead of 0. A later parent recomposition with the same four values, again with changed = 0: every changed() returns false, so dirty = 2 | 16 | 128 | 1024 = 1170. The test matches and the body is skipped, where today it runs in full. A restart through ScreenUpdate arrives with bit 0 set, so dirty & 5851 has bit 0 and can never equal 1170. An invalidated scope therefore always re-executes.

One edge case is when a caller already provides slot bits. The check is made against changed, not dirty, so those slots are not asked again and their bits pass through unchanged. Another is an icon of arbitrary type, which is compared by equality through changed(). That is how the composer compares any slot value. The comments in the header, the method doc, the block above the group start and the capture note on ScreenContent all describe the raw value flowing through or the missing skip. Each needs rewording to match.

A test should compose the screen and then recompose the parent with identical arguments, checking that surface's content does not run again. It should also check that changing only name re-runs it, and that invalidating the screen's own scope re-runs it even with equal arguments.

@@ -1,8 +1,9 @@
 /*
  * Composes the large radio screen as a surface whose content lambda calls radioPlayer with two
  * composable lambdas. One lambda draws topSection from icon and name; the other draws
- * PlayerControls from copyedMagent and scaffoldState. Both receive the raw changed value and pick
- * out the bits for their own arguments. After the surface is emitted, endRestartGroup registers
+ * PlayerControls from copyedMagent and scaffoldState. Both receive the expanded dirty value and
+ * pick out the bits for their own arguments. The surface is skipped when all four arguments are
+ * unchanged and skipping is allowed. Either way, endRestartGroup registers
  * ScreenUpdate, so recomposition calls radioScreenLarge again with the same four arguments.
  */
 package app.radio;
@@ -29,8 +30,8 @@
 public abstract class RadioScreenLargeKt {
 
     /**
-     * Wraps radioPlayer inside Surface. changed is not expanded into a dirty value here; it reaches
-     * both lambdas unchanged.
+     * Wraps radioPlayer inside Surface. changed is expanded into a dirty value that decides whether
+     * the body is skipped; that dirty value, not the raw changed, reaches both lambdas.
      */
     public static final void radioScreenLarge(Object icon, String name, MutableState copyedMagent, BottomSheetScaffoldState scaffoldState, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(icon, "icon");
@@ -38,14 +39,24 @@
         Intrinsics.checkNotNullParameter(copyedMagent, "copyedMagent");
         Intrinsics.checkNotNullParameter(scaffoldState, "scaffoldState");
 
-        // No skip test follows this group start, so every composition of this function calls
-        // surface again.
+        // Each slot the caller left uncertain is compared against the value stored last time, so
+        // the skip test below knows which of the four arguments actually changed.
         Composer restartComposer = composer.startRestartGroup(-807511679);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-807511679, changed, -1,
-                    "com.example.animatedbottomsheet.bottomsheet.expanded.radio.RadioScreenLarge (RadioScreenLarge.kt:17)");
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= restartComposer.changed(icon) ? 4 : 2;
         }
-        // Captures icon, name, copyedMagent, scaffoldState and changed. It is wrapped by
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.changed(name) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(copyedMagent) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changed(scaffoldState) ? 2048 : 1024;
+        }
+        final int expandedChanged = dirty;
+        // Captures icon, name, copyedMagent, scaffoldState and expandedChanged. It is wrapped by
         // composableLambda under key 612527301, the same key its traceEventStart uses.
         final class ScreenContent extends Lambda implements Function2 {
             public ScreenContent() {
@@ -69,9 +80,9 @@
                 // checks never run. The keys -1074577194 and 219841653 match the traceEventStart
                 // keys inside RadioScreenLargeContent and RadioScreenLargeActions.
                 RadioPlayerKt.radioPlayer(ComposableLambdaKt.composableLambda(composer, -1074577194, true,
-                        new RadioScreenLargeContent(icon, name, changed)),
+                        new RadioScreenLargeContent(icon, name, expandedChanged)),
                         ComposableLambdaKt.composableLambda(composer, 219841653, true,
-                                new RadioScreenLargeActions(copyedMagent, scaffoldState, changed)), composer, 54);
+                                new RadioScreenLargeActions(copyedMagent, scaffoldState, expandedChanged)), composer, 54);
 
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -86,11 +97,21 @@
             }
         }
 
-        // Only the content lambda is supplied here; the remaining arguments are null or zero.
-        ComposeBridge.surface(null, null, 0L, 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(restartComposer, 612527301, true, new ScreenContent()), restartComposer, 1572864, 63);
+        // 5851 masks the force bit and the four argument slots; 1170 means all four are the same.
+        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-807511679, dirty, -1,
+                        "com.example.animatedbottomsheet.bottomsheet.expanded.radio.RadioScreenLarge (RadioScreenLarge.kt:17)");
+            }
 
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+            // Only the content lambda is supplied here; the remaining arguments are null or zero.
+            ComposeBridge.surface(null, null, 0L, 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(restartComposer, 612527301, true, new ScreenContent()), restartComposer, 1572864, 63);
+
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
 
         // Closes the group opened above. A null result means no restart lambda is set.
